The happy-path test for the passive feedback form can pass even when the form sends nothing. It reads only the most recent entry of a list shared with other tests, so an equal entry left there earlier satisfies it. It should prove that pressing the send button on this screen records exactly one matching entry and closes the screen, otherwise a broken submission could go unnoticed.

The test types an answer, clicks the form's button and compares `Usabilla.submitted.last()` with the expected `Usabilla.Entry`. `submitted` is read straight off `Usabilla`, so it is shared state that no screen owns, and it probably survives from one test to the next in the same process. The comparison therefore says what the newest entry looks like, but not who put it there. The closing check has a similar gap: `screen.isFinishing` is read only after the click, so a screen that finishes too early looks the same as one that finishes because the form was sent.

Suppose `submitted` already holds an entry with "passive-order", "Easy to order" and OrderId "o-200", and the button does nothing. Today `last()` returns that old entry and the comparison passes. If I note the size, 1, before answering, then `drop(1)` gives an empty list after the click, which does not equal a list of one entry, so the check fails as it should. Now suppose the list starts empty and the click records the same answer twice. Today `last()` still matches. With a starting size of 0, `drop(0)` gives two entries and the comparison with one entry fails.

I considered clearing `submitted` before the test, but that would change shared state under anything else that reads it, and I would have to rely on the list being mutable from here. Using a unique answer text would rule out a stale match, but it would still miss a duplicate submission. Counting first and comparing only what comes after handles both cases and needs nothing beyond `size` and `drop`. I take the count once the form view has been found, immediately before typing, so anything recorded while the screen opens is left out of the comparison.

Between typing and clicking I also want two checks: the size still equals `sentBefore`, and the screen is not finishing. Together they tie both outcomes to the button. If typing alone submitted the form, the size check would report it at that point, instead of the entry being credited to the click. The existing test reads the result directly after `performClick()` without waiting, so I keep that synchronous expectation. The form id, the answer and the variables map in the expected entry stay as they are, and so does the final `isFinishing` assertion.

When nothing at all has been recorded, `last()` throws `NoSuchElementException`, whereas comparing two lists gives an ordinary assertion failure that shows an empty result next to the expected entry. The negative check needs the `assertFalse` import. The header comment says the test compares the SDK's last recorded entry, which would no longer be true, so it has to describe the stricter expectation. The new checks assume that one click yields one entry; that is probably how the form behaves, and if it is not, the test ought to say so.

@@ -3,8 +3,10 @@
  * navigates from a bare host activity, asserts that the captured intent resolves to
  * PassiveFeedbackFormActivity, and launches that activity with it. The happy path waits for the
  * form fragment's view to attach and confirms it sits inside the placeholder container. It then
- * answers and sends the form, compares the SDK's last recorded entry, and expects the activity to
- * finish. An empty form id must instead show the load-failure text on the screen itself.
+ * answers and sends the form, and expects the send button, and nothing before it, to record exactly
+ * one new entry in the SDK and to finish the activity. Entries that were recorded earlier are left
+ * out of the comparison. An empty form id must instead show the load-failure text on the screen
+ * itself.
  */
 package com.renvalio.feedback.ui
 
@@ -17,6 +19,7 @@
 import feedback.PassiveFeedbackFormDestination
 import navigation.DefaultNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,21 @@
         // The identity check (===) proves the form view is a direct child of the placeholder
         // layout, not merely somewhere in the hierarchy.
         assertTrue(form.parent === screen.findViewById(R.id.placeholderFragment))
+        // The list of submitted entries is shared, so an equal entry may already be in it. Only
+        // what is recorded beyond this count can come from the form on this screen.
+        val sentBefore = Usabilla.submitted.size
         form.touchables.filterIsInstance<EditText>().single().setText("Easy to order")
+        // Typing an answer must neither send the form nor close the screen. Both have to follow
+        // from the button.
+        assertEquals(sentBefore, Usabilla.submitted.size)
+        assertFalse(screen.isFinishing)
         form.touchables.filterIsInstance<Button>().single().performClick()
-        // The expected entry pairs the form id with the typed answer and the variables map from
-        // the request event.
-        assertEquals(Usabilla.Entry("passive-order", "Easy to order", mapOf("OrderId" to "o-200")), Usabilla.submitted.last())
+        // Exactly one new entry is expected. It pairs the form id with the typed answer and the
+        // variables map from the request event.
+        assertEquals(
+            listOf(Usabilla.Entry("passive-order", "Easy to order", mapOf("OrderId" to "o-200"))),
+            Usabilla.submitted.drop(sentBefore),
+        )
         assertTrue(screen.isFinishing)
     }
 
